Asking the section adapter for a row outside its range gives misleading results. A negative position is passed straight to the first section, which may hand back an item instead of failing. A position past the end fails with a message that shows only the leftover after the section counts are subtracted. Out-of-range positions should always fail, and the message should name the requested position and the total count.

getSectionItem walks the sections in order and lowers the position by each section's count until the position falls below a count. All lookups except getItemId go through it: getItem, getItemViewType, isEnabled and getView. The check is only `position < count`. A negative position passes it at once for the first section, and `section.getItem(position)` is called with that negative value. The result then depends on the section. A header section that ignores its argument probably returns its title as though row -1 existed, and an adapter bug is then silently turned into a header row. When the position is too large, the loop does throw. But `position` has been reduced in place by then, so the message reports a number that matches neither what the caller asked for nor anything in the list. The comment above the throw even says the message shows only what is left.

Take two sections of 3 and 5 rows. Today position 10 goes 10, 7, 2 and throws "No row at 2", which reads like a valid row. Position -1 is handed to the first section as its row -1. After the fix, position 10 throws "No row at 10, count is 8" and position -1 throws "No row at -1, count is 8". Position 4 still maps to item 1 of the second section, as before.

I want the walk to run on a separate local index, so the requested position stays untouched for the message. A negative position is rejected before the walk starts. I considered clamping negatives to zero, or returning null from getSectionItem, but both would hide caller errors. Callers such as the click handling in the multiple-choice view dereference the returned SectionItem directly, so throwing is the only honest option. The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working.

For the total in the message I don't need a second pass through getCount at the end. When the loop falls through, the requested position minus the leftover local index is exactly the sum of every section's count. That keeps the overflow path to a single walk. In the negative branch no walk has happened yet, so calling getCount there is the simplest way to get the total, and that path is an error path anyway. The example comment in the method has to talk about the local index now, and the comment above the throw has to describe the new message.

Callers see two differences: negative positions now always throw instead of reaching a section, and the overflow message text changes. Valid positions behave exactly as before. A test should cover position -1 and a position equal to the total count, checking both the exception and the message. It should also check the first and last rows of each section, including the boundary between sections, and an adapter with no sections, where position 0 should report a count of 0.

@@ -107,18 +107,24 @@
 
     @SuppressWarnings("unchecked")
     public SectionItem<V> getSectionItem(int position) {
-        // For example, with sections of 3 and 5 rows, position 4 is not below 3, so it becomes 1
-        // and maps to item 1 of the second section.
+        // A negative position would pass the first section's count check and reach its getItem.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row at " + position + ", count is " + getCount());
+        }
+        // For example, with sections of 3 and 5 rows, position 4 is not below 3, so the local
+        // index becomes 1 and maps to item 1 of the second section.
+        int local = position;
         for (Section<? extends V> section : sections) {
             int count = section.getCount();
-            if (position < count) {
-                return new SectionItem<V>(section, section.getItem(position));
+            if (local < count) {
+                return new SectionItem<V>(section, section.getItem(local));
             }
-            position -= count;
+            local -= count;
         }
-        // Reached when the position is at least the total count; the message then shows what is
-        // left after subtracting every section's count.
-        throw new IndexOutOfBoundsException("No row at " + position);
+        // Reached when the position is at least the total count; what was subtracted from the
+        // local index is then the sum of every section's count, so the message names both the
+        // requested position and the total.
+        throw new IndexOutOfBoundsException("No row at " + position + ", count is " + (position - local));
     }
 
     @Override
